Listing the scripts registered on an agent always has a destructive side effect: any script whose host agent does not answer is unregistered from the MBean server during the query. A caller that only wants to see what is importable, for example while an agent is briefly restarting, cannot do so without losing those registrations. Callers need a way to list registered scripts, and to build the importable beans, with unreachable scripts left out of the result but left registered. Existing calls must keep today's pruning behaviour unchanged.

Today the static getRegisteredScripts(RemoteMBeanServer) queries the server for every Script MBean, builds a proxy for each and reads the port the agent reports. It then asks CISAgentUtil.isAgentRunning whether the script's host answers on that port. Scripts that answer go into the returned list. Scripts that do not answer fall into the else branch, which calls server.unregisterMBean on the script's object name and only logs InstanceNotFoundException or MBeanRegistrationException. The instance overload getRegisteredScripts() and getImportableBeans both go through this path, so every way of listing scripts from this class also prunes.

The cause is that two jobs share one method: answering "which scripts are live?" and clearing out registrations that look dead. A failed isAgentRunning check is a judgement made at one moment. An agent in the middle of a restart, or one that a firewall blocks for a few seconds, looks the same as one that is gone for good. Once a registration is removed it does not come back on its own. A caller that only wants to show the user what can be imported has no choice today; the read also writes. The comment on getImportableBeans already admits this as a side effect, and so does the comment right above the isAgentRunning check.

What I want is an explicit switch. The caller says whether stale entries are removed or only skipped. In both modes unreachable scripts stay out of the returned collection, so the meaning of "registered scripts" for the caller does not change. Only the side effect on the server becomes optional.

I am adding a boolean parameter, removeStale, to the static query. The old single-argument signature stays and delegates with true. The instance side gets a matching getRegisteredScripts(boolean), next to the no-argument one, which still passes this.server and now implicitly true. getImportableBeans(RemoteMBeanServer) is part of the ImportableBeanContainer contract, so I leave its signature alone and have it delegate to a new getImportableBeans(RemoteMBeanServer, boolean) that does the wrapping. This keeps every current caller compiling and behaving as before. CISAgentManager registers the manager as an import handler through the interface, and the interface method still prunes. AdapterConfigUtil and RemoteJythonProcess do not touch the listing at all.

Inside the loop the change is small. The else after the isAgentRunning check becomes else if (removeStale), so when the flag is false an unreachable script is simply not added and nothing else happens. The comment above the check says such a script "is removed from the server rather than returned", and that is no longer always true. I am rewording it to say the script is never returned and is removed only when removeStale is true. The "allow stale entries to be removed" comment inside the branch stays accurate. The comment on getImportableBeans moves with the delegating method, where pruning still happens unconditionally. The new overload gets its own comment about the flag.

I considered splitting this into two methods instead: a pure query and a separate prune call. The loop already holds the proxy, the resolved port and the reachability answer at exactly the point where the decision is made. A separate prune method would have to query, build proxies and ping every agent a second time, which doubles the remote calls for no gain. Another option is a setter on the singleton that toggles pruning globally. That would be worse: the static method has no instance to read it from, and a global toggle would surprise the interface path that CISAgentManager relies on. A per-call argument is the narrowest change.

Take a concrete case. Suppose the server holds two script MBeans. One is on a host whose agent answers on port 1099. The other is on a host whose agent is down, where the proxy reports agentPort 1099 as well. Under the present code, getRegisteredScripts(server) returns a list of one proxy, and the second object name has been unregistered by the time the method returns. A second call finds only one bean. Under the new code, getRegisteredScripts(server, false) also returns a list of one proxy, but both object names are still registered. A second call with false again returns one script. Once the agent comes back, a call returns two. getRegisteredScripts(server) and getRegisteredScripts(server, true) behave exactly as the old method did.

Some edge cases are worth noting. The branch where reading the agent port throws anything other than NoSuchMethodException already does continue and keeps the entry registered, so that path is untouched and now agrees with the non-pruning mode in spirit. The NoSuchMethodException fallback to CISAgent.DEFAULT_RMI_PORT is also unchanged, so an older bean is still checked against the default port in both modes. With removeStale false, unregisterMBean is never called, so the two warn logs cannot fire. With true, they fire exactly as before. The OperationsException catch around the whole loop still discards everything gathered so far and throws the same ScriptException with the same message in both modes.

There is one subtle point about overloads. The instance method getRegisteredScripts(boolean) and the static getRegisteredScripts(RemoteMBeanServer) have different parameter types, so there is no ambiguity. A call with a null server literal still resolves to the RemoteMBeanServer overload, because a boolean primitive cannot take null. Likewise, getImportableBeans(server) and getImportableBeans(server, flag) differ in arity.

As for what else has to change, nothing outside the listing methods. installScript and uninstallScript talk to the local AgentService and have nothing to do with registration pruning. The ImportableScript wrapper is built the same way from whatever list comes back. The interface itself does not need a new method; callers that want the non-pruning behaviour probably hold a CISScriptManager reference or call the static method directly.

A test should pin down both modes against a server with one reachable and one unreachable script. With false, the result has size one and the unreachable object name is still returned by a fresh queryMBeans. With true, or through the single-argument method, the result has size one and the name is gone. The test should also check that getImportableBeans(server) prunes, since that is the interface contract. It should also cover an empty query result in both modes, which yields an empty collection rather than an error.

Finally, with these signatures the default stays destructive for anyone who does not opt out. That is deliberate: the current pruning probably keeps registries from filling up with dead hosts, and changing that default silently would alter what existing import flows see over time.

@@ -162,7 +162,23 @@
 	{
 		// Stale scripts are unregistered as a side effect of this query, so the returned
 		// collection only wraps scripts whose agent was reachable.
-		Collection adapters = getRegisteredScripts(server);
+		return getImportableBeans(server, true);
+	}
+
+	/**
+	 * Get a Collection of ImportableBeans that correspond to available
+	 * beans that may be imported to the user's machine from their CIS agents.
+	 * @param server The RemoteMBeanServer to connect to in order to
+	 * get remote script information
+	 * @param removeStale If true, scripts whose agent is not reachable are
+	 * unregistered from server; if false they are only left out of the result.
+	 * @return A Collection of ImportableScripts
+	 */
+	public Collection getImportableBeans(RemoteMBeanServer server, boolean removeStale) throws AdapterException
+	{
+		// Only scripts whose agent was reachable are wrapped; stale entries are unregistered
+		// only when removeStale is true.
+		Collection adapters = getRegisteredScripts(server, removeStale);
 		Collection importables = new ArrayList();
 		Iterator iter = adapters.iterator();
 		while (iter.hasNext())
@@ -180,6 +196,17 @@
 	public Collection getRegisteredScripts() throws ScriptException
 	{
 		return getRegisteredScripts(this.server);
+	}
+
+	/**
+	 * @param removeStale If true, scripts whose agent is not reachable are
+	 * unregistered; if false they are only left out of the result.
+	 * @return A Collection of all ScriptMBeans that are currently
+	 * registered with CIS Scripting and whose agent is reachable.
+	 */
+	public Collection getRegisteredScripts(boolean removeStale) throws ScriptException
+	{
+		return getRegisteredScripts(this.server, removeStale);
 	}
 
 	/**
@@ -189,6 +216,20 @@
 	 * query for Script MBeans
 	 */
 	public static Collection getRegisteredScripts(RemoteMBeanServer server) throws ScriptException
+	{
+		return getRegisteredScripts(server, true);
+	}
+
+	/**
+	 * @return A Collection of all Script MBeans currently
+	 * registered with CIS 6.x Scripting whose agent is reachable.
+	 * @param server The RemoteMBeanServer from which to
+	 * query for Script MBeans
+	 * @param removeStale If true, scripts whose agent is not reachable are
+	 * unregistered from server; if false they stay registered and are
+	 * only left out of the result.
+	 */
+	public static Collection getRegisteredScripts(RemoteMBeanServer server, boolean removeStale) throws ScriptException
 	{
 		ScriptMBean script = null;
 		ObjectInstance objectInstance = null;
@@ -220,13 +261,13 @@
 					//Port unknown, so the agent cannot be checked; keep the entry registered
 					continue;
 				}
-				// A script whose host agent does not answer on agentPort is removed from the
-				// server rather than returned.
+				// A script whose host agent does not answer on agentPort is never returned; it is
+				// also removed from the server when removeStale is true.
 				if (CISAgentUtil.isAgentRunning(script.getHost(), agentPort))
 				{
 					scripts.add(script);
 				}
-				else
+				else if (removeStale)
 				{
 					// allow stale entries to be removed
 					try
